When a color-pair icon is drawn with a palette of the wrong type, a pair holding something other than a color, or more pairs than layers, it fails with a bare cast or index error. That error does not say which pair or color is at fault. The failure should identify the icon, the offending part and what was found. Exception types and successful drawing must stay the same.

The branch of `drawIcon` that handles color pairs trusts three things. It casts `palette` to `Array<ColorPair>`, casts `first` and `second` of every pair to `ColorValue`, and stores one `LinearGradient` per pair in `layers`. Each can fail, and none of the failures carries context. The array constructor sizes `layers` from `paleta.size`, so the counts agree at construction. They can only diverge if `palette` is replaced later, which its cast from a looser type suggests is probably possible.

Take an icon built with two pairs, where the `second` of pair 1 is a `String`. Today the cast throws a `ClassCastException` that names the two classes, but not the pair or which of its colors was wrong. With the new code the message reads "PaletteIcon palette pair 1, bottom color: expected ColorValue but was java.lang.String". Now take the same icon with its palette swapped for three valid pairs. Today the store at index 2 throws an `ArrayIndexOutOfBoundsException` that only talks about an index and a length. The new message is "PaletteIcon palette has 3 pairs but there are only 2 layers", which points at the actual mistake.

I considered writing log lines instead, but `drawIcon` runs on every draw, so a log call there would either flood the output or need state to limit it. The exception already reaches whoever is debugging, so it is the right carrier for the detail. Messages are only built on the failing path. Checking everything in the constructor would not help with a palette assigned afterwards, so the checks belong where the values are read.

I keep the exception types, because a caller may be catching them. A wrong class still gives `ClassCastException`, and a null color still gives `NullPointerException`, which is why `pairColor` treats null separately instead of folding it into the cast failure. The count check sits just before the store, after the colors of that pair are read. That way a bad color in an early pair is still reported first, and the layers before the overflow are still written as they are now. A palette with fewer pairs than layers raises nothing today and still raises nothing: the loop covers only the pairs it has, and the remaining brushes keep their previous value. Making that an error would change behavior, so I leave it alone.

The caller I know of builds the icon with no arguments, so it probably never enters this branch. Tests should pin down the exception type and message for a palette of the wrong type, a wrong class and a null in either color, and one pair too many. One more case should confirm that a valid palette still fills every layer with a gradient from `-s / 2f` to `s / 2f`.

@@ -44,6 +44,17 @@
         Array<Brush>(paleta.size) { ColorPalette.blankBrush }
     )
 
+    /**
+     * Casts one color of pair [index]. Fails with the same exception types as a plain cast, but
+     * says which pair and which end of its gradient is wrong.
+     */
+    private fun pairColor(color: Any?, index: Int, end: String): ColorValue {
+        if (color is ColorValue) return color
+        val where = "PaletteIcon palette pair $index, $end color"
+        if (color == null) throw NullPointerException("$where: expected ColorValue but was null")
+        throw ClassCastException("$where: expected ColorValue but was ${color.javaClass.name}")
+    }
+
     override fun drawIcon(s: Float) {
         when (mode) {
             0 -> {
@@ -82,12 +93,25 @@
                 p.cubicTo(s * 0.50f, -s * 0.30f, s * 0.35f, s * 0.35f, 0f, s / 2f)
                 p.cubicTo(-s * 0.35f, s * 0.35f, -s * 0.50f, -s * 0.30f, 0f, -s / 2f)
                 p.close()
-                val pairs = palette as Array<ColorPair>
+                val current = palette
+                val pairs = current as? Array<ColorPair> ?: throw ClassCastException(
+                    "PaletteIcon palette: expected Array<ColorPair> but was ${current.javaClass.name}"
+                )
+                val brushes = layers as Array<Brush>
                 for (i in pairs.indices) {
                     // Each pair's first color is placed at the top (−s/2) and its second at the
                     // bottom (s/2).
-                    val colors = Lists.of(arrayOf(pairs[i].first as ColorValue, pairs[i].second as ColorValue))
-                    (layers as Array<Brush>)[i] = LinearGradient(
+                    val colors = Lists.of(
+                        arrayOf(
+                            pairColor(pairs[i].first, i, "top"),
+                            pairColor(pairs[i].second, i, "bottom")
+                        )
+                    )
+                    // palette may have been replaced since layers was sized
+                    if (i >= brushes.size) throw ArrayIndexOutOfBoundsException(
+                        "PaletteIcon palette has ${pairs.size} pairs but there are only ${brushes.size} layers"
+                    )
+                    brushes[i] = LinearGradient(
                         colors,
                         null,
                         Offsets.pack(0f, -s / 2f),
